On the fine appeal barrier, tapping the terms button always opens the terms page, even when the dashboard is missing, has no terms, or has a blank terms URL. The user is taken to a page with nothing to load and gets no explanation. In those cases the user should stay on the barrier and see a timed warning under the terms-of-use title saying the page cannot be opened. Terms with a usable address should open as before.

The terms branch of the listener builds an intent for `WebViewActivity` and puts `activity.fineAppealDashboard?.terms?.url` into the `url` extra. The safe calls stop the click from crashing, but they also turn a missing dashboard or missing terms into a null extra, and the activity is started regardless. The existing comment even says that the extra can be null. So the failure is known at the moment of the click and is simply passed on to a screen that has no address to load.

This matters here because the user is being asked to accept those terms. The barrier already has a way of telling the user that something is wrong: continuing without acceptance calls `showTimedMessage` with the terms-of-use title, a duration of `1L` and the `WARNING` type. A missing address is the same sort of situation, so I want it to look the same. I move that call into a small private function that takes only the message resource, and both branches use it. Copying the five-line call would work too, but the title, duration and type could then drift apart.

For the message text I use `android.R.string.httpErrorBadUrl`, the platform's own message for a page that cannot be opened because its URL is invalid. It comes translated with the system, so this listener needs no hard-coded sentence. Reusing `form_alert_terms_fine_appeal` would be wrong, since that is the message for terms that have not been accepted, and accepting them does not supply a missing address. A dedicated app string could be more specific, but the platform text already covers the need.

I read the URL once into `termsUrl` and test it with `isNullOrBlank()`, because an empty or whitespace-only address is as useless as null. I stop there: an oddly formed but non-blank address still goes to `WebViewActivity`, which probably has its own way of handling load errors. Rejecting such addresses here could block ones that work today. The check relies on `url` being a string, which is probably the case given how it is passed as the extra.

Take a tap on the terms button, which the barrier screen wires with action 3, while `fineAppealDashboard` is null. At present `WebViewActivity` starts with a null `url` extra. With the check, the warning appears, the handler returns, and neither `startActivity` nor `animateForward` runs for that tap. If the dashboard's terms hold `https://example.com/terms`, both versions start `WebViewActivity` with that exact string and the `FLAG_ACTIVITY_SINGLE_TOP` flag. For action 1 with `termsAccepted` false, the shared function passes the same title, message, duration and type as before.

The class comment says that any other action value opens the terms page, so it has to mention the warning, and the remark about a null extra has to go. Tests should cover a null dashboard, null terms and a blank URL, each expecting the warning and no started activity. One more should pin the extra and the flag for a valid URL, and another the arguments of the warning shown when the terms have not been accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the fine appeal terms barrier, with action choosing the button: 0 goes
- * back, 1 continues, 2 toggles acceptance, and any other value opens the terms page. Continuing
- * depends on termsAccepted, which within this listener only action 2 changes.
+ * back, 1 continues, 2 toggles acceptance, and any other value opens the terms page, or warns when
+ * the dashboard carries no address for it. Continuing depends on termsAccepted, which within this
+ * listener only action 2 changes.
  */
 package app.ui2
 
@@ -20,11 +21,7 @@
             1 -> if (!activity.termsAccepted) {
                 // Without acceptance, a timed warning with the terms-of-use title is shown and the
                 // screen stays put.
-                AlertDialogHelper.from(activity).showTimedMessage(
-                    activity.getString(R.string.global_terms_of_use),
-                    activity.getString(R.string.form_alert_terms_fine_appeal),
-                    1L,
-                    "WARNING")
+                showTermsWarning(R.string.form_alert_terms_fine_appeal)
             } else {
                 // Passes on the vehicle and dashboard this screen received, then finishes itself,
                 // so going back from the vehicle screen skips the barrier.
@@ -42,14 +39,29 @@
                 activity.binding.setTermsAccepted(activity.termsAccepted)
             }
             else -> {
+                val termsUrl = activity.fineAppealDashboard?.terms?.url
+                if (termsUrl.isNullOrBlank()) {
+                    // The dashboard, its terms or their address is missing, so there is no page to
+                    // load and the user is told so on this screen.
+                    showTermsWarning(android.R.string.httpErrorBadUrl)
+                    return
+                }
                 val termsIntent = Intent(activity, WebViewActivity::class.java)
-                // A WebViewActivity already on top is reused; the url extra is null when the
-                // dashboard or its terms are missing.
+                // A WebViewActivity already on top is reused.
                 termsIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                termsIntent.putExtra("url", activity.fineAppealDashboard?.terms?.url)
+                termsIntent.putExtra("url", termsUrl)
                 activity.startActivity(termsIntent)
                 activity.animateForward()
             }
         }
     }
+
+    // Shows the given message as a timed warning under the terms-of-use title.
+    private fun showTermsWarning(messageId: Int) {
+        AlertDialogHelper.from(activity).showTimedMessage(
+            activity.getString(R.string.global_terms_of_use),
+            activity.getString(messageId),
+            1L,
+            "WARNING")
+    }
 }
